The music lights hardly follow the music. The colour moves on at every sample whether or not anything happens in the sound, and brightness is the raw decibel level, so quiet and loud passages look much alike. The hue should instead move on when there is a beat and hold still otherwise. Brightness should use the full scale relative to how loud the music has been lately, adapting within seconds when the volume changes, while faint room noise stays dim. The level and sample number the listener receives must stay as they are today.

The colour is built in the listen loop from two things. The hue is index * HUE_STEP modulo 360, and index grows by one for every sample read, so the hue is a clock: with a step of 24 it runs round the wheel every fifteen samples, about a second and a half, in silence as much as in a drum solo. The brightness is the level divided by 100, with a least value of one hundredth. Nothing about the rhythm reaches the hue, and only the absolute loudness reaches the brightness.

The brightness is weak because the level is a decibel figure spread over the whole span of 16-bit sound. Music seldom uses much of that span at a given volume and distance from the microphone. A passage that swings between levels 60 and 77 is a swing of about fifteen decibels, plainly audible, yet the light only moves between 0.60 and 0.77. Turning the music down slides both figures lower without making the contrast any better.

So brightness has to be judged against what has been heard lately. I want a small piece of state that keeps the loudest and quietest recent levels. Each jumps at once to a new extreme and otherwise drifts back by half a point per sample, which is five points a second. A plain minimum and maximum since the start would be simpler, but one clap near the microphone would then dim everything for the rest of the session. A window of stored samples would also work, but it needs a buffer and a scan to gain very little.

Stretching without limits creates its own trouble: in a quiet room the noise would be blown up into full flashes, and a steady tone would have no span at all to divide by. Two limits settle this. The peak never counts as lower than 60, and the scale always covers at least 20 points below the peak. A room murmuring at level 44 is then placed on a scale from 40 to 60 and shows at 20, where today it shows at 44. A steady 77 sits at the top of its own scale and shows at 100, which suits loud, heavily levelled music better than going dark.

For the hue, a beat is a sample that stands at least 3 points above a running average of the level. The average takes a fifth of each new difference, so it covers roughly the last half second. Comparing only with the previous sample is tempting, but a hit that straddles two tenth-second samples could then count twice. I therefore only count the moment the level goes above the average by that margin, and the next beat has to wait until it has dropped back below it. HUE_STEP keeps its value and now means the step per beat.

Taking the alternating levels 60, 77, 60, 77 from a fresh start, the present lines give brightness 0.60, 0.77, 0.60, 0.77 and hues 0, 24, 48, 72. With the new rule the first 60 is the loudest thing heard so far and shows at 100, the 77 also shows at 100, the next 60 falls to 18 because the scale then runs from 56.5 to 76.5, and the following 77 is back at 100. That is the pulse I am after.

In that same example the hue stays at 0 for the first seven samples, because the average starts at 100 and has to come down to the music first. On the eighth sample the average is about 73.96, the 77 clears it by just over 3, and the hue moves to 24. From then on every 77 moves it. Starting the average at 0 instead would make the first sound a beat and then block further ones until the average had climbed, so neither choice avoids a settling second; starting high at least leaves the first colour red, as it is now.

A sudden drop in volume deserves a thought. If music at 90 falls to a steady 60, the light goes to its darkest value for about two seconds while the peak drifts down to 80, then brightens, reaching full after about six seconds. That seems right for a light that should notice a quiet passage and yet not stay dark for the rest of the song.

The state belongs in a local of the listen method. Only the recording thread touches it, so it needs no locking, and each new run of listen begins with a fresh scale rather than one learnt elsewhere. Keeping it in its own small static class, free of Android types, also means the rules can be exercised with plain numbers, as the package-private static level method already can.

What the listener is told besides the colour must not shift. The level passed to onMusicRgbChange is still the result of level, not the stretched brightness, and the sample number still counts every sample because index goes on incrementing independently of the hue. TUNIMusicManager builds the presenter from a context and a listener and calls onDestroy, and neither is affected. The class comment describes the old hue rule and has to change with it, and the comment on level should say that its figure is not the brightness.

A test should feed levels straight into the tracker. It should pin the 60 and 77 sequence above, including the 18 on the third sample and the first beat on the eighth; a first level of 44 giving 20 and of 0 giving 0; a steady 77 giving 100 with no beat at all; and two high samples in a row counting as one beat. The drift after a loud moment is worth one longer case, since the two constants that govern it are the ones most likely to be tuned against real rooms.

@@ -9,14 +9,26 @@
 import android.os.Looper;
 
 /**
- * Turns what the microphone hears into light colours: every sample of a tenth of a second gives
- * its loudness (0 to 100) as the colour's brightness, while the hue moves on with each sample. The
- * colours reach the listener on the main thread.
+ * Turns what the microphone hears into light colours, one for every sample of a tenth of a second.
+ * The brightness is the sample's loudness set against the loudest and quietest heard lately, and
+ * the hue moves on with each beat, a sudden rise in loudness. The colours reach the listener on the
+ * main thread.
  */
 public class LightMusicPresenter {
     private static final int SAMPLE_RATE = 8000;
     private static final int SAMPLES_PER_COLOUR = SAMPLE_RATE / 10;
+    /** How far the hue moves on with each beat, in degrees. */
     private static final int HUE_STEP = 24;
+    /** The loudest level never counts as lower than this, so that the noise of a quiet room stays dim. */
+    private static final int LEAST_PEAK = 60;
+    /** The brightness scale covers at least this many levels, so that small changes do not flicker. */
+    private static final int LEAST_SPAN = 20;
+    /** How far the loudest and quietest levels move back towards the music with each sample. */
+    private static final double RANGE_DRIFT = 0.5;
+    /** How far above the running average a level has to rise to be a beat. */
+    private static final int BEAT_RISE = 3;
+    /** The share of each new level in the running average. */
+    private static final double AVERAGE_SHARE = 0.2;
 
     private final IMusicRgbListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,12 +68,16 @@
 
     private void listen(AudioRecord record) {
         short[] samples = new short[SAMPLES_PER_COLOUR];
+        LoudnessTracker tracker = new LoudnessTracker();
+        int hue = 0;
         int index = 0;
         while (recording) {
             int read = record.read(samples, 0, samples.length);
             if (read <= 0) continue;
             int level = level(samples, read);
-            int colour = Color.HSVToColor(new float[]{(index * HUE_STEP) % 360, 1f, Math.max(level, 1) / 100f});
+            tracker.hear(level);
+            if (tracker.isBeat()) hue = (hue + HUE_STEP) % 360;
+            int colour = Color.HSVToColor(new float[]{hue, 1f, Math.max(tracker.getBrightness(), 1) / 100f});
             int sample = index++;
             mainHandler.post(() -> {
                 if (recording) {
@@ -71,13 +87,50 @@
         }
     }
 
-    /** Loudness of the samples in decibels over one step of 16-bit sound, 0 to 100. */
+    /**
+     * Loudness of the samples in decibels over one step of 16-bit sound, 0 to 100. The listener gets
+     * this figure as it is; the brightness of the colour is relative to the recent levels.
+     */
     static int level(short[] samples, int count) {
         double sum = 0;
         for (int i = 0; i < count; i++) sum += (double) samples[i] * samples[i];
         double rms = Math.sqrt(sum / count);
         if (rms < 1) return 0;
         return (int) Math.min(100, Math.round(20 * Math.log10(rms) * 100 / 90.3));
+    }
+
+    /** Follows the levels from sample to sample and tells the brightness and the beats. */
+    static class LoudnessTracker {
+        private double quietest = 100;
+        private double loudest = LEAST_PEAK;
+        private double average = 100;
+        private boolean risen;
+        private boolean beat;
+        private int brightness;
+
+        /** Takes in the level of the next sample, 0 to 100. */
+        void hear(int level) {
+            quietest = Math.min(level, quietest + RANGE_DRIFT);
+            loudest = Math.max(Math.max(level, loudest - RANGE_DRIFT), LEAST_PEAK);
+            double bottom = Math.min(quietest, loudest - LEAST_SPAN);
+            brightness = (int) Math.round((level - bottom) * 100 / (loudest - bottom));
+
+            // Only the moment of rising counts, so a hit spread over two samples is one beat
+            boolean above = level - average >= BEAT_RISE;
+            beat = above && !risen;
+            risen = above;
+            average += (level - average) * AVERAGE_SHARE;
+        }
+
+        /** Whether the last level began a beat. */
+        boolean isBeat() {
+            return beat;
+        }
+
+        /** The last level on the scale of the recent ones, 0 to 100. */
+        int getBrightness() {
+            return brightness;
+        }
     }
 
     private synchronized void release() {
